Every video select status notification makes the layout hide itself and then, if video select is on, show itself again, even when the status is the same as before. Each repeat costs needless visibility work, can take focus away from the button, and builds two log messages that say nothing new. A notification that changes nothing should leave the view untouched. Log a status only when it differs from the last one handled since monitoring began. The layout must still be visible only for an "on" status, and still hide for a missing one.

The path that matters here is the one taken by each status notification. The listener's onNotify builds a log string and hands the status to setVisible, which starts by calling setVisibility(View.INVISIBLE) whatever the status says. Only then does it look at the status, build a second log string, and, if the value is 1, call setVisibility(View.VISIBLE). The layout therefore reaches its answer by passing through the hidden state every time.

That is harmless when the status really goes from on to off. It is wasteful when the renderer repeats itself, which a status feed probably does. With the layout already showing and another status of 1 arriving, nothing should happen, yet the view is hidden and shown again. On Android both of those are genuine transitions: the flags change twice, the area is invalidated, and the parent is told about each change.

There is a visible side to it as well. When a view that holds focus becomes invisible, the platform clears that focus, and for a view group this includes focus held by a child. A user moving around with a keyboard or a directional pad can lose their place on the button because of a notification that carried no news. So avoiding the detour is worth more than the few cycles it saves.

The cause is simply that the default is applied to the view instead of being computed first. I want to work out the target visibility from the status and then touch the view once, and only if its current visibility differs. A small static helper, toVisibility, maps the number to View.VISIBLE or View.INVISIBLE, and applyVisibility compares that target with getVisibility before calling setVisibility.

I considered returning early whenever the status equals the last one, which would be shorter. I reject that because the remembered status is not the same thing as the visibility the view has now. If other code sets this layout to GONE between two notifications, the present lines bring it back to the state the status calls for, and an early return on an equal status would stop doing so. Comparing against getVisibility keeps that correction and still makes the ordinary repeat cheap.

Another choice would be to collect notifications and apply only the newest one in a posted runnable. That would handle bursts, but it would move the visibility change to a later moment, and a runnable still waiting after monitoring stops would need cancelling. Applying the result directly inside the callback keeps the timing as it is now and needs no such care.

The log messages are the other part of the repeated cost. Both strings are concatenated before LogUtil.d is entered, so the work is done whatever that method does with them. I keep the two texts exactly as they are but emit them only when the number differs from mLastStatus. In onNotify the comparison has to come before setVisible, because setVisible is where the remembered number is updated; the other way round, the first message would never appear.

Take a layout that is visible after a status of 1, with a second status of 1 coming in. Under the present lines this gives a log call, then INVISIBLE, then a second log call, then VISIBLE. Under the new lines mLastStatus is 1, so neither message is built; toVisibility gives View.VISIBLE, getVisibility already returns that, and setVisibility is not called at all. If a status of 0 follows, both messages are logged once, the target is View.INVISIBLE, and there is one setVisibility call. The old code ends in the same state there.

A null status needs separate thought. setVisible accepts it today and leaves the layout invisible, and the initial fetch probably can return null when the renderer does not answer. I keep that result and also reset mLastStatus to STATUS_NONE, so that the next real status counts as new and is logged. The listener itself dereferences its argument before calling setVisible, so a null notification fails there now and will go on failing in the same way; changing that is not part of this work.

For the marker I use Integer.MIN_VALUE, which is very unlikely to be a value the renderer sends. Even if it were, the only consequence would be a missing log message, since visibility never depends on mLastStatus. Keeping the number and not the status object also means that it does not matter if the sender reuses one object and alters it. stopMonitoring resets the marker along with the control, so the first status of a new monitoring session is logged again, even if it equals the last one of the session before.

The value 1 gets a name, STATUS_ON, now that the decision sits in a helper of its own, and this replaces the short remark that explained the bare number. The comment about hiding first goes, because it would no longer be true; its content, that null and anything other than 1 leave the layout invisible, moves to the new descriptions. The summary at the top of the file also says that statuses pass through setVisible, and I extend it with what that method now avoids.

A test should pin down the calls as well as the end state. With a subclass that records setVisibility, two statuses of 1 in a row on a hidden layout should record a single VISIBLE and no INVISIBLE between them, and a following 0 should record one INVISIBLE. A value such as 2 should keep the layout hidden, as should null. One more case is worth having: set the layout to GONE by hand after a status of 1, send 1 again, and expect it to become visible. That case guards against somebody later turning the remembered number into a shortcut for the visibility itself.

@@ -2,8 +2,9 @@
  * Layout holding a video select button that is shown only while the connected renderer reports
  * video select as on. refresh stores the manager, starts status monitoring when the renderer
  * supports video select, and wires the button. The first fetched status and each onNotify status
- * both pass through setVisible. A button press opens a VideoSelectDialog, and onPaused stops
- * monitoring and closes that dialog.
+ * both pass through setVisible, which touches the view only when its visibility has to change and
+ * logs a status only when it differs from the last one. A button press opens a VideoSelectDialog,
+ * and onPaused stops monitoring and closes that dialog.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -25,11 +26,23 @@
 public class VideoSelectLayout extends RelativeLayoutEx implements
 		View.OnClickListener {
 
+	/** Status value with which the renderer reports video select as on. */
+	private static final int STATUS_ON = 1;
+
+	/** Value of mLastStatus while no status has been handled. */
+	private static final int STATUS_NONE = Integer.MIN_VALUE;
+
 	private DlnaManagerCommon mDlnaManagerCommon = null;
 
 	private VideoSelectControl mVideoSelectControl = null;
 
 	private Button mVideoSelectButton = null;
+
+	/**
+	 * Last status handled since monitoring started. It only keeps repeated statuses out of the
+	 * log; visibility is always checked against the view itself, which other code may change.
+	 */
+	private int mLastStatus = STATUS_NONE;
 
 	/**
 	 * Static, so one dialog reference is shared by every instance; opening a dialog or pausing
@@ -69,16 +82,36 @@
 		mVideoSelectButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the layout for STATUS_ON and hides it for a null status or any other value. Runs for
+	 * every notification, so a repeated status neither logs nor touches the view.
+	 */
 	private void setVisible(VideoSelectStatus videoSelectStatus) {
-		// Hidden first, so a null status or any status other than 1 leaves the layout invisible.
-		setVisibility(View.INVISIBLE);
-		if (videoSelectStatus != null) {
-			LogUtil.d("is check video status  : "
-					+ videoSelectStatus.getStatus());
-			// status 1: video select is on
-			if (videoSelectStatus.getStatus() == 1) {
-				setVisibility(View.VISIBLE);
-			}
+		if (videoSelectStatus == null) {
+			mLastStatus = STATUS_NONE;
+			applyVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int status = videoSelectStatus.getStatus();
+		if (status != mLastStatus) {
+			LogUtil.d("is check video status  : " + status);
+			mLastStatus = status;
+		}
+		applyVisibility(toVisibility(status));
+	}
+
+	private static int toVisibility(int status) {
+		return status == STATUS_ON ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Goes straight to the wanted visibility. Passing through INVISIBLE on the way would redraw
+	 * the layout and could take focus from the button.
+	 */
+	private void applyVisibility(int visibility) {
+		if (getVisibility() != visibility) {
+			setVisibility(visibility);
 		}
 	}
 
@@ -96,7 +129,10 @@
 
 		@Override
 		public void onNotify(VideoSelectStatus status) {
-			LogUtil.d("videoSelectStatus Status : " + status.getStatus());
+			// Compared before setVisible, which updates mLastStatus.
+			if (status.getStatus() != mLastStatus) {
+				LogUtil.d("videoSelectStatus Status : " + status.getStatus());
+			}
 			setVisible(status);
 		}
 
@@ -120,6 +156,8 @@
 	private void stopMonitoring() {
 		if (mVideoSelectControl != null) {
 			mVideoSelectControl.unInit();
+			// The first status of the next monitoring session is logged again.
+			mLastStatus = STATUS_NONE;
 			mVideoSelectControl = null;
 		}
 	}
